Full-screen content opened by a web page gets out of step with the browser screen. The back key works on the page underneath, or closes the screen for the two fixed titles, when it should first leave full screen. If the page asks for a second full-screen view, the first is reported hidden while still displayed. Back should exit full screen first, and extra requests should be declined cleanly.

The back key handler never asks whether a custom view is up. For an ordinary title it goes straight to `number--` and hides the close button once `number` is below 1; the rest of that branch probably steps the page's history when there is one. For the two fixed titles, its comment says `finish` runs. So a user who presses back to leave a full-screen video has the hidden page moved when it has history, or the whole screen closed for a fixed title. The handler runs before `onBackPressed`, so the full-screen check there comes too late unless the title is ordinary and the page has no history, when the handler calls `onBackPressed` itself after lowering `number`.

The second fault is in `onShowCustomView`. When `myCallback` is already set, the method tells the old callback that its view is hidden, clears the field and returns. Nothing in that branch takes the old view off the screen, and the new request's own callback hears nothing. Worse, the guard tests the field it has just cleared, so a later request gets past it while `myView` still holds the first view. The swap that follows takes the WebView out of its parent, but the WebView is already out, so the parent is probably null and the call fails.

I test `myView` instead, because that records what is actually attached. A request that arrives while it is set gets `onCustomViewHidden` on its own callback and is refused, and the first view keeps its callback for when it is really removed. Swapping the first view for the second is the other option, but the present code already declines to attach a second view, and I keep that choice. `setFullScreen` moves below the check; a refused request has no need of it, as the first one has already set it. In the key handler I call `chromeClient.onHideCustomView()` and return true before either title branch. Putting the check first covers the fixed titles too, and returning true keeps the key from going on to the default handling.

Take an ordinary title with `number` at 2 and a video in full screen. Today one back press makes `number` 1 and does nothing about the video first. With the new check the video is dismissed, `number` stays 2, and the next press behaves as it does now. For views A, B and C requested in turn without a hide, today B's request notifies A's callback and clears it, and C's request falls through to the swap. Afterwards B and C are each told they are hidden, while A stays attached with its callback intact.

A test should pin down that back in full screen leaves `number` and the history alone for both kinds of title, and that a refused request notifies only its own callback. One edge I leave as it is: a held back key can deliver repeated key-down events, so a long press may leave full screen and then go on to the ordinary back step. With no custom view up, the new check is false and the handler proceeds as before.

@@ -281,14 +281,14 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			
-				setFullScreen();
-				// When a custom view is already up, the previous callback is told it is hidden and
-				// the new view is not attached; full-screen mode stays set.
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				// Only one custom view is shown at a time. While one is attached, a further request
+				// is declined through its own callback; the attached view keeps its callback, which
+				// is told when that view is really removed.
+				if (myView != null) {
+					callback.onCustomViewHidden();
 					return;
 				}
+				setFullScreen();
 
 				// Swaps the WebView out of its parent and puts the custom view in. myView records
 				// the swap so onHideCustomView and onBackPressed can reverse it.
@@ -398,10 +398,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled here before onBackPressed. For ordinary titles the same counter
-		// logic as btn_back applies and the key is always consumed. For the two fixed titles,
-		// finish runs and the event still falls through to super.
+		// The back key is handled here before onBackPressed. While a custom view is up, the key
+		// only leaves full screen, whatever the title; number and the page history stay as they
+		// are. Otherwise, for ordinary titles the same counter logic as btn_back applies and the
+		// key is always consumed. For the two fixed titles, finish runs and the event still falls
+		// through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(myView != null){
+				chromeClient.onHideCustomView();
+				return true;
+			}
 			if(!"功能介绍".equals(mTitle)&&!"在线客服".equals(mTitle)){
 				number--;
 				if(number<1){
